Counts shown in 万 and 亿 units always keep exactly one decimal, truncated, and that digit is dropped when it is 0. Some screens need more precision, such as 1.59万 instead of 1.5万, or 2.05万 instead of 2万. Others want whole units only. Today a caller cannot ask for either, so each screen would need its own formatter. The count formatter should let the caller choose how many decimals to keep in 万/亿 output, and drop trailing zeros. The existing two-argument call must keep producing exactly what it produces now.

Today `formatCount(String, Boolean)` divides the value by 10000 or 100000000 when it reaches those thresholds. It then builds the text from `yearStr`, the quotient's `toString`. If there is no decimal point, the integer text is used as is. Otherwise only the single character after the point is looked at. If it is not "0", `yearStr.substring(0, indexPoint + 2)` is kept. If it is "0", only the integer part is kept. So the precision is fixed at one truncated decimal. The `substring(indexPoint + 1, indexPoint + 2)` call cannot produce anything else. The 万/亿 suffix is also appended in three separate copies of the same `if (yearValue == 1)` test.

The need is a number of decimals the caller can choose. I add a three-argument overload that takes an `int decimals`. The existing two-argument method becomes a one-line delegate that passes 1. That keeps every current call and its output unchanged. I considered changing the two-argument signature or adding a boxed parameter, but either would force edits on callers. A plain `int` is also simpler than repeating the `Boolean` null-handling already used for `stringOK`.

The generalisation of the fraction logic follows from what the current code does with one digit. Take up to `decimals` characters after the point, capped at the string's length. Then strip trailing '0' characters. If anything is left, append the integer part, a point and the kept digits. If nothing is left, append only the integer part. With `decimals` equal to 1, this yields exactly the current two cases. A non-zero first digit gives `yearStr.substring(0, indexPoint + 2)`, and a zero first digit gives the integer part. For larger values it avoids showing "2.50万" when the quotient carries a trailing zero, which can happen because `divide` keeps the input's scale. For example, "25000.00" divided by 10000 gives "2.50". I keep truncation rather than rounding. The current behaviour is truncation and the comments document it, so switching to rounding would change outputs the old overload must preserve. I also fold the three suffix branches into one append after the number is built. That is safe because every path under `!"".equals(yearStr)` appends exactly one suffix chosen by `yearValue`.

Two examples. For "15999" with `stringOK` false, the quotient is "1.5999". The old code gives "1.5万", and the new code gives "1.5万" with 1 decimal, "1.59万" with 2, and "1万" with 0. For "20500", the quotient is "2.05". The old code gives "2万" because the first decimal is 0. The new code gives "2万" with 1 decimal and "2.05万" with 2.

For edge cases, a fraction shorter than `decimals` is handled by the `Math.min` cap. So "1.5" with 3 decimals stays "1.5". A `decimals` of 0 makes the fraction empty and yields the integer part only. A negative `decimals` has no sensible meaning, and `substring` would misbehave with an end before its start. I reject it up front with an `IllegalArgumentException`. Because that check runs first, it also fires when `stringOK` is true. That is consistent: the argument is invalid whichever branch is taken.

The `decimals` value only affects the 万/亿 branches. The "999+" path still returns either "999+" or the unchanged input. The below-10000 path still appends `inputBD.toString()` untouched. The final "0" fallback is also unchanged.

Comments need updating so they stay true. The class header describes shortening to 万 and 亿 units without saying how many decimals are kept. The Javadoc gets a new entry with examples for the overload. The block comment about keeping one decimal now describes the requested number of decimals and trailing-zero dropping, using the one-decimal examples that still hold. The Chinese comment above the block, which speaks of the first digit after the point, also has to change.

A test should pin down that the two-argument form still returns "1.5万", "2万" and "3万" for 15999, 20500 and 30000. It should check the quotient path for 亿 too, for example 150000000 giving "1.5亿". For the new overload it should check 2 decimals on 15999 and 20500, 0 decimals on 15999, and the "25000.00" case giving "2.5万" with 2 decimals. It should also check that a negative `decimals` throws.

@@ -1,7 +1,8 @@
 /*
  * Formats strings for display: it cuts text to a character limit with "...", and shortens counts
- * either to "999+" or to 万 and 亿 units. formatCount parses the value with BigDecimal, so a null or
- * non-numeric value throws instead of returning text.
+ * either to "999+" or to 万 and 亿 units, keeping one decimal by default or as many as the caller
+ * asks for. formatCount parses the value with BigDecimal, so a null or non-numeric value throws
+ * instead of returning text, and a negative number of decimals throws as well.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
      * @param stringOK 为true时不小于1000显示为999+
      */
     public static String formatCount(String value, Boolean stringOK) {
+        return formatCount(value, stringOK, 1);
+    }
+
+    /**
+     * 数量格式化(万、亿单位截取保留指定位数小数，末尾的0不显示)
+     * ("15999", false, 2) ==> 1.59万, ("20500", false, 2) ==> 2.05万, ("15999", false, 0) ==> 1万
+     *
+     * @param value    数量
+     * @param stringOK 为true时不小于1000显示为999+
+     * @param decimals 万、亿单位下最多保留的小数位数，不能为负数
+     */
+    public static String formatCount(String value, Boolean stringOK, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuffer currentValue = new StringBuffer();
         int yearValue = 0;
         String yearStr = "";
@@ -83,35 +99,30 @@
             yearStr = inputBD.divide(thresholdYBD).toString();
             yearValue = 2;
         }
-        //单位万或者亿 不为空时显示小数点后面的第一位字符如果为0 则不返回浮点数
+        //单位万或者亿 不为空时显示小数点后面指定位数的字符，末尾为0的位不显示，全为0则不返回浮点数
         if (!"".equals(yearStr)) {
-            // Keeps one decimal by truncating, not rounding: "1.5999" becomes 1.5万, "2.05" becomes
-            // 2万 because its first decimal is 0, and a whole quotient such as "3" becomes 3万.
+            // Keeps the requested decimals by truncating, not rounding, and drops trailing zeros:
+            // with one decimal "1.5999" becomes 1.5万, "2.05" becomes 2万 because its first decimal
+            // is 0, and a whole quotient such as "3" becomes 3万.
             int indexPoint = yearStr.indexOf(".");
             if (indexPoint == -1) {
                 currentValue.append(yearStr);
-                if (yearValue == 1) {
-                    currentValue.append("万");
-                } else {
-                    currentValue.append("亿");
+            } else {
+                int end = Math.min(yearStr.length(), indexPoint + 1 + decimals);
+                String fraction = yearStr.substring(indexPoint + 1, end);
+                int keep = fraction.length();
+                while (keep > 0 && fraction.charAt(keep - 1) == '0') {
+                    keep--;
                 }
+                currentValue.append(yearStr.substring(0, indexPoint));
+                if (keep > 0) {
+                    currentValue.append(".").append(fraction.substring(0, keep));
+                }
+            }
+            if (yearValue == 1) {
+                currentValue.append("万");
             } else {
-                String aa = yearStr.substring(indexPoint + 1, indexPoint + 2);
-                if (!aa.equals("0")) {
-                    currentValue.append(yearStr.substring(0, indexPoint + 2));
-                    if (yearValue == 1) {
-                        currentValue.append("万");
-                    } else {
-                        currentValue.append("亿");
-                    }
-                } else {
-                    currentValue.append(yearStr.substring(0, indexPoint));
-                    if (yearValue == 1) {
-                        currentValue.append("万");
-                    } else {
-                        currentValue.append("亿");
-                    }
-                }
+                currentValue.append("亿");
             }
         }
         if (currentValue.length() == 0) {
